When a location request is run on the main thread, the synchronous content provider call blocks that thread until the provider answers, so a slow provider freezes the interface. A request started there should leave the main thread free while the provider works, and the JsCallback should still hear the outcome on the main thread, with the same results and error codes. Main-thread callers must accept that run() returns before the callback fires and that an exception from the provider call no longer comes out of run(). Requests run on other threads should behave exactly as today.

The default branch of run() calls the content provider and then, in the same pass, turns the Bundle into a callback on the JsCallback. The class comment says outright that the call is synchronous and runs on whichever thread executes the Runnable. Nothing in the branch asks which thread that is, so if the Runnable is executed on the main thread, that thread waits for as long as the provider takes to answer. Location is a poor thing to wait for there, because the answer may depend on work in another process.

The call and the reporting have different needs. The call must leave the main thread, while the callback should stay on the thread it is used to. A main-thread caller today gets onResult or onError on the main thread, and whatever implements JsCallback probably touches a web view, so firing it from a worker would swap a freeze for a threading fault. I therefore want only the fetch to move, with the reply coming back through a Handler on the main looper.

The simplest alternative is to start a thread that runs this same object again. That does free the main thread, but the callback then fires on the worker, which is the part I want to avoid. Moving all the reply checks into a separate method would also work, yet it disturbs logic that is already right. Instead I let a second instance carry the fetched Bundle back. It has the same target and kind, goes through the same default branch, and uses the Bundle it holds instead of asking the provider. The checks for -101, -102 and -103 then remain the only place where a reply is judged.

The carrying instance needs an explicit flag as well as the Bundle. A null reply is a legitimate outcome, the one reported as -101, so null cannot also mean that nothing has been fetched yet. Without the flag, a null reply posted to the main thread would look like a fresh request and start another worker, and it would repeat for as long as the provider kept returning null. The public constructor sets the flag to false and keeps its signature, and kind and target remain public and final.

Take a provider that needs two seconds and returns code 0 with data "x". Run on the main thread today, run() holds that thread for the two seconds and calls onResult("x") before returning. With the change, run() starts the worker and returns at once, and after about two seconds the main thread calls onResult("x"). If the provider returns null instead, the posted instance has its flag set and a null Bundle, skips the fetch and reports -101 once. On a background thread the looper comparison is false, so the call and the callback both happen in place, as they do now.

Two consequences reach main-thread callers. Code placed after run() can no longer assume the callback has fired. An exception thrown by the provider call now surfaces on the worker thread and does not propagate out of run(), and I do not turn it into an error code, since that would be a new outcome for the script side. Whether any caller leans on either point still has to be checked. Two requests started close together may also finish in either order, though each answers its own callback.

Two comments stop being true and need mending: the class comment about the executing thread, and the one before onResult saying that each run fires exactly one callback. A main-thread run now fires none itself, so the promise belongs to the request.

A test should pin down the thread as well as the value. On the main looper, with a provider held on a latch, run() should return with no callback fired, and after release exactly one callback should arrive on the main thread. A null reply there should give a single -101 and a single provider call. From a background thread, the callback should have fired on that same thread by the time run() returns.

@@ -1,13 +1,16 @@
 /*
  * Dispatches on kind: 0 releases a MediaPlayer through TextureVideoView, 1 calls cancelCta on a
  * BasicActivity, and any other value asks a content provider for the location and reports it to a
- * JsCallback. The provider call is synchronous and runs on whichever thread executes this
- * Runnable.
+ * JsCallback. The provider call is synchronous, so a request run on the main thread makes it on a
+ * worker thread and reports the outcome back on the main thread. On any other thread the call and
+ * the report both happen in place.
  */
 package com.miui.maml.elements.video;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.personalassistant.PAApplication;
 import com.miui.personalassistant.base.BasicActivity;
@@ -19,10 +22,32 @@
     // Selects which action run() performs on the target.
     public final int kind;
     public final Object target;
+    // True only on the instance that carries a worker's reply back to the main thread. The reply
+    // itself may be null, so it cannot serve as the marker.
+    private final boolean fetched;
+    private final Bundle reply;
 
     public LocationRequestRunnable(Object obj, int i) {
+        this(obj, i, false, null);
+    }
+
+    private LocationRequestRunnable(Object obj, int i, boolean fetched, Bundle reply) {
         this.kind = i;
         this.target = obj;
+        this.fetched = fetched;
+        this.reply = reply;
+    }
+
+    private static Bundle fetchLocation() {
+        return PAApplication.instance.getContentResolver().call("com.xiaomi.zalneza.intention.AssistantContentProvider", "getLocation", null, null);
+    }
+
+    private void fetchOnWorker() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bundle bundle = fetchLocation();
+            mainHandler.post(new LocationRequestRunnable(this.target, this.kind, true, bundle));
+        }, "LocationRequest").start();
     }
 
     @Override // java.lang.Runnable
@@ -35,9 +60,13 @@
                 BasicActivity.cancelCta((BasicActivity) this.target);
                 return;
             default:
+                if (!this.fetched && Looper.myLooper() == Looper.getMainLooper()) {
+                    fetchOnWorker();
+                    return;
+                }
                 // Each failure stage has its own error code: -101 when the provider returns no
                 // Bundle, -102 for a nonzero code, and -103 when data is missing.
-                Bundle call = PAApplication.instance.getContentResolver().call("com.xiaomi.zalneza.intention.AssistantContentProvider", "getLocation", null, null);
+                Bundle call = this.fetched ? this.reply : fetchLocation();
                 JsCallback jsCallback = (JsCallback) this.target;
                 if (call == null) {
                     AppLog.error("LocationAcceptJsModule", "getLocation failed");
@@ -58,7 +87,7 @@
                     jsCallback.onError(-103, "getLocation failed data is null");
                     return;
                 }
-                // Reached only after all three checks pass, so each run fires exactly one of
+                // Reached only after all three checks pass, so each request fires exactly one of
                 // onResult or onError.
                 jsCallback.onResult(string);
                 return;
